The deposit notification form accepts a deposit date later than today. The date picker offers future days, and a typed future date passes validation. A deposit cannot have happened in the future, so such a date is almost certainly a mistake. The form should prevent it before anything is sent.

Today `onCreateDialog` builds the `DatePickerDialog` from `myCalendar` with no bounds, so the user can scroll to any future day. In `notificar`, the only check on `txtFecha` is `Util.isValidDate(txtFecha, "yyyy-MM-dd")`. That check only confirms the text has the right shape. A deposit dated next week therefore passes every check and goes to `PreAutorizacionService`, and the backend or an operator has to catch it later.

I want two guards. The picker should not offer days after today, which on Honeycomb and later means `getDatePicker().setMaxDate(System.currentTimeMillis())`. The SDK check mirrors the one `setupActionBar` already uses. The picker limit alone is not enough: the field is still an `EditText`, so text can be typed or pasted. `notificar` therefore also needs its own comparison, placed right after the format check so the existing order of messages stays the same. I considered comparing the `yyyy-MM-dd` strings directly, since they sort like dates when zero-padded. But `isValidDate` may accept unpadded input, so I parse both dates with the same pattern and locale that `updateLabel` uses. Today's date is formatted and reparsed so both values sit at midnight, and `after` then means a strictly later calendar day.

Today itself must stay valid. Because both sides are truncated to the day, a deposit made this morning still passes. A parse failure should not happen once `isValidDate` has passed. If it does, I treat the date as not in the future so this new check never blocks anything the old code accepted. On older devices the picker stays unbounded, and the `notificar` check covers them. A test should cover three dates: yesterday accepted, today accepted, and tomorrow rejected with the new message.

For example, with today being 2024-05-10, a typed "2024-05-11" currently reaches the breakdown checks and can be sent. With the change it stops with "La fecha del depósito no puede ser posterior a hoy". "2024-05-10" behaves as before in both versions.

@@ -338,11 +338,16 @@
 	 * Only DATE_DIALOG_ID yields a dialog and any other id returns null; managed dialogs are built
 	 * once per id, so the picker starts at myCalendar as it was on first use.
 	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected Dialog onCreateDialog(int id) {
 	    switch (id) {
 	    case DATE_DIALOG_ID:
-	        return new DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR), 
+	        DatePickerDialog dateDialog = new DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR), 
 	                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+	        // A deposit cannot be dated after today; older devices rely on the check in notificar.
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+	            dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+	        return dateDialog;
 	    }
 	    return null;
 	}
@@ -442,6 +447,18 @@
         }
         if(!Util.isValidDate(txtFecha, "yyyy-MM-dd")){
         	createDialog("Zalnonix Servicios", "La fecha que introdujo no es válida", "Aceptar", false);
+        	return;
+        }
+        // Both dates are compared at midnight, so today is accepted and only later days fail.
+        SimpleDateFormat sdfFecha = new SimpleDateFormat("yyyy-MM-dd", new Locale("es_ES"));
+        boolean fechaFutura;
+        try {
+        	fechaFutura = sdfFecha.parse(txtFecha).after(sdfFecha.parse(sdfFecha.format(Calendar.getInstance().getTime())));
+        } catch (Exception e) {
+        	fechaFutura = false;
+        }
+        if(fechaFutura){
+        	createDialog("Zalnonix Servicios", "La fecha del depósito no puede ser posterior a hoy", "Aceptar", false);
         	return;
         }
         if(txtCadena.equalsIgnoreCase("-1")){
